Saving an edited expense gives poor feedback. If the description is blank or the due date is empty, the row is quietly updated with that empty text. If the value field has been fully erased, the user gets a generic "Erro ao Gravar Dados!" dialog with a technical parser message and no hint of which field is wrong. And after a successful save, the confirmation says a *new* expense was recorded, which is wrong on an edit screen.

The screen should point at the missing required fields (description, value, due date) before anything is written. It should also confirm the change as an update.

Today `gravarRegistro` goes straight into its try block. It reads the checkbox, parses the value text and runs the UPDATE with whatever the form holds. According to its own doc comment, any failure from parsing to the UPDATE is caught and shown in a dialog. That catch is the only feedback the user ever gets about the form.

That leaves the required content of an expense unguarded. A description of only spaces, or an empty due date, is not an error for the parser or for SQLite. The UPDATE simply stores it, and the list the user returns to shows an expense with no name or no date.

The value field is the one case that does fail, and it fails badly. The watcher strips every non-digit and calls `Double.valueOf` on what remains. When the user erases every digit, that call throws on the empty string. The exception is swallowed, so the field stays empty instead of becoming "0,00".

Saving then hits `Double.parseDouble("")`, which throws a NumberFormatException whose message is "empty String". The user sees ":(" with "Erro ao Gravar Dados! empty String". That is accurate but useless: it does not say the value is missing.

The success dialog has its own problem. Its message is "Novo Gasto gravado com Sucesso!", the wording of the creation screen. This screen only ever updates an existing row, so the message should say the expense was updated.

I want one check that runs before the try block. It marks every empty required field on the field itself, moves the focus to the first one and shows a single dialog listing them all. It returns whether saving may go on, and `gravarRegistro` returns early when it may not. Nothing is written in that case, and the exception dialog is no longer the path for a missing value.

I considered checking inside the try block and throwing, so the existing catch would report it. That would still prefix "Erro ao Gravar Dados!" and print an exception message, which is the wording I want to get away from. A separate check with its own text is clearer.

I use both inline errors and a dialog on purpose. `setError` gives the field an icon and a popup, but the popup only appears while that field has focus. The due-date field is driven by a click listener that opens the date picker, so it is probably not meant to be typed into, and the focus may not land there. The summary dialog guarantees the user reads which fields are missing. The marks then stay visible once the dialog is dismissed.

Only three fields are checked: description, value and due date. The supplier and the comments are optional in spirit, and the installment and payment-method views are read-only TextViews the save never writes. I test blankness with `TextUtils.isEmpty` on the trimmed text, so "   " counts as empty, but the text that is saved stays exactly what the user typed. I do not reject a value of "0,00": the watcher produces that when the user deletes down to nothing but zeros, and refusing zero would be a rule change rather than feedback. The `TextUtils` import is the only new dependency.

Marks must not outlive their cause. At the start of every check I clear the marks on all three fields, so a second save attempt only flags what is still missing. Two fields are changed by code rather than by typing, so I also clear their marks when that code runs. When `onDateSet` writes the picked date, it clears the date field's error. When the watcher writes a formatted value, it clears the value field's error, because the field then holds at least "0,00" and is no longer empty. In the path where `Double.valueOf` throws, the clearing line is never reached, so an erased field keeps its mark, which is right.

The shared message dialog's comment calls it the dialog for the catches. Now the required-field check uses it too, so that comment needs to say so. The doc comment on `gravarRegistro` also has to mention that the check runs before any parsing and that nothing is written when it fails.

Two examples, before and after. First, the user clears the description to spaces and saves. Today the UPDATE runs with "   " as `gasto_descricao`, and the dialog reads "Novo Gasto gravado com Sucesso!". With the change, the description field shows "Informe a descrição do gasto", it takes the focus, and the dialog reads "Preencha os campos obrigatórios antes de salvar:" followed by a line "- Descrição". The row is not touched.

Second, the user erases the whole value and the stored due date was null, so the date field loaded as empty. Today the parse fails first and the dialog says "Erro ao Gravar Dados! empty String", with no mention of the date at all. With the change, both fields are marked, the value field takes the focus, and the dialog lists "- Valor" and "- Vencimento" on separate lines. After the user types digits and picks a date, both marks are gone and the save proceeds. The confirmation now reads "Gasto atualizado com Sucesso!".

Nothing else about saving moves. The same six columns are bound in the same order, the value is still stripped of "R$" and separators, and the catch with its message remains for genuine database failures. The Ok button still leaves through `onBackPressed`, so the return to the main screen with fragment "5" is unchanged. The activity is started from the expense detail screen with the id extra and is also built by a Robolectric test. Neither depends on the dialog text, as far as the callers suggest, and the test probably fills a complete row, so it should keep passing.

A test should pin down three things. First, saving with an empty description leaves the stored row unchanged, leaves an error on the description field and shows the summary dialog. Second, saving with every value digit erased no longer produces a message containing "empty String". Third, a complete form still updates the row and shows "Gasto atualizado com Sucesso!". A further case can check that picking a date clears a mark left on the due-date field by an earlier failed attempt.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -203,6 +204,9 @@
                 etValorEditaGasto.setText(formatted);
                 // Keeps the cursor at the end, so the next digit lands after the cents.
                 etValorEditaGasto.setSelection(formatted.length());
+                // The field holds a value again, so a mark left by a failed save no longer applies.
+                // When every digit is erased, Double.valueOf throws first and the mark stays.
+                etValorEditaGasto.setError(null);
             } catch (Exception e){
             } finally {
                 etValorEditaGasto.addTextChangedListener(this);
@@ -246,6 +250,9 @@
             String ddPad = String.format("%02d", selectedDay);
             // Set date on EditText Field
             etDataVencimentoEditaGasto.setText(ddPad + "/" + mmPad + "/" + yyyyPad);
+            // The date comes from the picker rather than typing, so the missing-date mark is
+            // cleared here.
+            etDataVencimentoEditaGasto.setError(null);
         }
     };
 
@@ -281,11 +288,18 @@
     }
 
     /**
-     * The value text is parsed after removing "R$" and '.', then turning ',' into '.', so
-     * "1.234,50" becomes 1234.50. Any failure, from parsing to the UPDATE, is caught and shown in
-     * a dialog, and nothing is written.
+     * Description, value and due date are checked first; while any of them is empty the fields
+     * are marked, a dialog lists them and nothing is written. The value text is then parsed after
+     * removing "R$" and '.', then turning ',' into '.', so "1.234,50" becomes 1234.50. Any
+     * failure, from parsing to the UPDATE, is caught and shown in a dialog, and nothing is
+     * written.
      */
     public void gravarRegistro() {
+        // Nothing is written, and no exception dialog appears, while a required field is empty.
+        if (!validaCampos()) {
+            return;
+        }
+
         try {
             if (checkBoxPagoEditaGasto.isChecked()) {
                 cbPagoEditaGasto = 1;
@@ -320,7 +334,7 @@
             // On success, OK leaves through onBackPressed back to MainActivity.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(":D");
-            builder.setMessage("Novo Gasto gravado com Sucesso!");
+            builder.setMessage("Gasto atualizado com Sucesso!");
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // Voltar para o Fragment anterior
@@ -336,7 +350,58 @@
     }
 
     /**
-     * Shared notice dialog for the catches; the neutral button with a null listener only dismisses
+     * Checks the fields an expense cannot be saved without: description, value and due date.
+     * Each empty one gets an error mark, the first of them takes the focus, and one dialog lists
+     * them all. Returns true only when all three are filled. Text made only of spaces counts as
+     * empty, but the text saved is not trimmed.
+     */
+    private boolean validaCampos() {
+        // Marks from an earlier attempt are cleared, so only what is still missing stays marked.
+        etDescricaoEditaGasto.setError(null);
+        etValorEditaGasto.setError(null);
+        etDataVencimentoEditaGasto.setError(null);
+
+        StringBuilder faltando = new StringBuilder();
+        EditText primeiroInvalido = null;
+
+        if (TextUtils.isEmpty(etDescricaoEditaGasto.getText().toString().trim())) {
+            etDescricaoEditaGasto.setError("Informe a descrição do gasto");
+            faltando.append("\n- Descrição");
+            primeiroInvalido = etDescricaoEditaGasto;
+        }
+
+        // The watcher leaves the value empty only when every digit was erased; otherwise it holds
+        // at least "0,00".
+        if (TextUtils.isEmpty(etValorEditaGasto.getText().toString().trim())) {
+            etValorEditaGasto.setError("Informe o valor do gasto");
+            faltando.append("\n- Valor");
+            if (primeiroInvalido == null) {
+                primeiroInvalido = etValorEditaGasto;
+            }
+        }
+
+        if (TextUtils.isEmpty(etDataVencimentoEditaGasto.getText().toString().trim())) {
+            etDataVencimentoEditaGasto.setError("Informe a data de vencimento");
+            faltando.append("\n- Vencimento");
+            if (primeiroInvalido == null) {
+                primeiroInvalido = etDataVencimentoEditaGasto;
+            }
+        }
+
+        if (primeiroInvalido == null) {
+            return true;
+        }
+
+        // The dialog names every missing field, since the mark's popup only shows on a focused
+        // field and the date field is filled through the picker.
+        primeiroInvalido.requestFocus();
+        exibirMensagem(":(", "Preencha os campos obrigatórios antes de salvar:" + faltando.toString());
+        return false;
+    }
+
+    /**
+     * Shared notice dialog for the catches and the required-field check; the neutral button with a
+     * null listener only dismisses
      * it.
      */
     public void exibirMensagem(String titulo, String mensagem) {
